The delivery phone editor accepts almost anything. It only rejects a field that is completely empty. A field holding only spaces, a number padded with spaces, or text with letters or other symbols is sent to the server as the new company phone. Saving the number that was already there also fires a full update request.

The editor should trim surrounding whitespace. It should accept only digits, with optional single hyphens between digit groups so landline numbers with an area code still work. Invalid input should get the same prompt toast that empty input gets today. An unchanged number should close the screen without contacting the server.

Today `submit()` tests only `TextUtils.isEmpty(contentEt.getText().toString())`. The comment above that test says so: the number's format is not validated. Everything else goes straight into `request.Mobile`, exactly as typed. Two spaces have length two, so they pass the check and are sent as the company phone. A number the user pasted with a trailing space is sent with that space. Text such as "abc" or "138 0013 8000" also goes through unchanged, and after a successful reply the cached company address is replaced by the one the server returns.

The user has no feedback on any of this until the company screen shows something strange. The editor is the only place that knows the input is meant to be a phone number, so it is the natural place to enforce that.

I want one trimmed value, `mobile`, used for every check and for the request. Trimming first means whitespace-only input falls into the existing empty branch with the existing toast. It also means a padded valid number is sent clean, not rejected.

After the empty check I add a format check through a small static helper, `isValidPhone`. It accepts only ASCII digits and hyphens, requires the first and last characters to be digits, and forbids two hyphens in a row. I allow hyphens because the field limit of 12 set in `onCreate` fits a landline with an area code, such as "010-12345678", and a delivery phone for a kitchen is quite likely a landline. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a backend probably does not expect. Spaces inside the number are rejected rather than silently removed. Silently rewriting the number would send something other than what the user sees.

For the rejection message I reuse `R.string.edit_person_phone`, the same string the empty case already shows. That string is the field's prompt and hint, so it reads as "enter the phone" in both cases. It also avoids inventing a resource this class cannot be sure exists.

The third case is an unchanged number. The prefilled value comes from the "phone" argument. When `mobile.equals(phone)`, I finish the activity without a request. There is then no success toast, no cache update and no `TASKID_MODIFY_FOOD_PHONE` event. Nothing has changed, so the company screen probably has nothing to refresh. For the comparison to be fair, I also trim the argument when it is read in `onCreateView`. `getString("phone", "")` falls back to the empty string when the key is missing or maps to null, so calling `trim()` on it is safe. When no arguments were passed at all, `phone` stays null, `equals` returns false and the request goes out as before. I mend the field's comment to mention the trimming. The caller still builds the arguments with `buildArguments(FOOD_PHONE)`, and that keeps working untouched.

Some worked cases. The input "  " currently sends Mobile "  "; now it trims to "" and shows the prompt toast. The input " 13800138000 " currently sends the padded text; now it sends "13800138000". "010-12345678" is accepted in both versions. "010--1234" and "-0101234" are now rejected. "abc" currently reaches the server and is now stopped with the toast. If the field still holds the prefilled "13800138000" with no edits, the screen now closes with no network call.

The success and error callbacks stay as they are. The cast to `BN_PersonInfo` and the use of the returned address are outside the purpose of this change. The request still carries TypeID 4, Mobile and UserToken, so the protocol is unchanged. Only the Mobile value can now differ, by having its outer whitespace removed.

A test of `isValidPhone` should pin down these cases: plain digits, a single inner hyphen, leading, trailing and doubled hyphens, letters, inner spaces, a full-width digit and the empty string. A UI-level test should check three things. Whitespace-only input shows the prompt and sends nothing. An unchanged prefilled value finishes without a request. A padded valid number is sent trimmed.

@@ -35,8 +35,8 @@
 public class FG_EditPersonFoodPhone extends FG_Feedback{
 
     /**
-     * Set from the arguments in onCreateView; null when none were given, which leaves the field
-     * empty.
+     * Set from the arguments in onCreateView, trimmed of surrounding whitespace; null when none
+     * were given, which leaves the field empty.
      */
     protected String phone;
 
@@ -48,6 +48,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("phone", name);
         return bundle;
+    }
+
+    /**
+     * A delivery phone may hold ASCII digits and hyphens only (a landline with an area code uses
+     * hyphens), must start and end with a digit and must not contain two hyphens in a row.
+     */
+    protected static boolean isValidPhone(String text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char last = '-';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                if (last == '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+            last = c;
+        }
+        return last != '-';
     }
 
     @Override
@@ -62,7 +85,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            phone = bundle.getString("phone","");
+            phone = bundle.getString("phone","").trim();
         }
         mHeadViewRelativeLayout.setMoreItemVisible(View.GONE);
         // Both hint lines are hidden here, unlike the nickname editor.
@@ -84,15 +107,20 @@
 
     @Override
     protected void submit() {
-        // Only emptiness is checked; the number's format is not validated here.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        // The input is trimmed first, so whitespace-only text counts as empty and a padded number
+        // is sent clean. Invalid numbers get the same prompt as empty input.
+        String mobile = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || !isValidPhone(mobile)) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.edit_person_phone));
+        }else if (mobile.equals(phone)) {
+            // Nothing changed, so there is nothing to send or to refresh.
+            finishActivity();
         }else {
             HM_UpdateBindCompanyInfo request = new HM_UpdateBindCompanyInfo();
             // This request class is shared with the real-name editor, which sends TypeID 2 and
             // RealName instead. Here only TypeID, Mobile and UserToken are filled.
             request.TypeID=4;
-            request.Mobile =contentEt.getText().toString();
+            request.Mobile =mobile;
             request.UserToken=TOKEN;
             ApiRequests.updateBindCompanyInfo(getActivity(),request,new HttpSubscriber<Object>(getActivity(),true){
 
